DownloadsScreenLambda keeps the arguments of two unrelated behaviours in shared `Any?` slots named `first` to `fourth`, and an integer, `classId`, decides how they are cast back. The compiler therefore cannot notice an argument in the wrong slot or a mode number without a matching branch; either shows up only as a failed cast when the callback runs. Please make each behaviour hold its own properly typed arguments, so that such mistakes fail to compile. Both public constructors must keep their signatures, and the download list and the leader save must behave exactly as they do today.

DownloadsScreenLambda is one callback with two jobs. The primary constructor takes `classId`, four `Any?` values called `first`, `second`, `third` and `fourth`, an `id`, and two `MutableState<*>` holders. Each secondary constructor accepts well-typed parameters and then gives up those types when it delegates to the primary constructor. `buildDownloadList` and `saveLeaders` have to restore the types with casts.

The cause of the weakness is that the meaning of a slot exists only by convention. `second` is a `CoroutineScope` when `classId` is 0 and an `OrgAdminDept` when it is 1, while `third` is either a `MediaFiles` or an `AdminRunner`. The KDoc on the two constructors spells out this mapping because the declarations cannot express it. A reader has to compare the constructor, the comment and the casts to be sure that they agree.

Take the download constructor called with `groups`, `0L`, a scope, the media files, the preview callback and two states. At present it stores `classId` 0, `groups` in `first`, the scope in `second`, the files in `third` and the callback in `fourth`, and then `buildDownloadList` casts all four back. With typed storage, the same call produces a `DownloadList` whose `groups`, `scope`, `files` and `filePreview` keep their declared types. The list is built from the same values, but none of those casts is needed.

The leader constructor shows what a mistake costs. Suppose someone swaps `dept` and `runner` in its delegation to the primary constructor. That compiles today, because both parameters are `Any?`, and the callback is created without complaint. It fails with a `ClassCastException` at `second as OrgAdminDept`, and only once a selection is delivered. With a `LeaderSelection` whose second parameter is an `OrgAdminDept`, the same swap is a compile error at the constructor.

The mode number has a similar gap. `invoke` sends 0 to the download list and everything else to `saveLeaders`, so a future third mode with `classId` 2 would silently run the leader path until a cast failed. I want a private sealed `Action` with one class per behaviour, and a `when` over its type without an `else` branch. I write `invoke` as an expression body, because a `when` used as an expression must be exhaustive. A third kind of action then cannot compile until `invoke` handles it.

I considered splitting the class in two, which would be the cleanest separation on its own. However, the storage screen constructs `DownloadsScreenLambda` for its `LazyColumn` content, and another lambda constructs it for the leader selection, so both behaviours are reached through this name. Keeping the class and its two secondary constructors means that neither call has to change. The private primary constructor can change freely, since only the secondary constructors can delegate to it.

Another option is to store a single `(Any?) -> Unit` built by each constructor. That would remove the slots too, but it would move the logic into closures inside constructor delegation, where it is harder to read. Checking the types of the slots at construction time would report a mistake earlier, yet still at run time, and it would add code to guard a layout that has no reason to exist. Two small classes with named properties are simpler than either alternative.

The argument of `invoke` has to stay `Any?`, because the class implements `Function1<Any?, Unit>` and serves two different argument types. So one cast per behaviour remains, and I put it next to the branch that justifies it: `p1 as LazyListScope` for `DownloadList` and `p1 as OrgSelection` for `LeaderSelection`. Today those casts are the first statement of each helper, so a wrong or null argument still fails before any work is done and with the same kind of exception. Both helpers can then declare the parameter type they really need.

Two other casts cannot go away without touching the public signatures. The leader constructor accepts `users` and `state1` as `MutableState<*>`, so `saveLeaders` still casts the value of `users` to `Map<Long, User>` and `state1` to `MutableState<Any?>`. The `UNCHECKED_CAST` suppression therefore stays on `saveLeaders`. On `buildDownloadList` it has no purpose once `groups` is a real `List<DownloadGroup>`, and I drop it there so that a new unchecked cast would produce a warning again.

One detail matters for behaviour: `LeaderSelection` must hold the `users` state itself and not a map read from it during construction. `saveLeaders` reads `state.value` each time it runs, so a user table that changes after construction is seen at save time. Reading `action.users.value` at the same point preserves that. The download side likewise passes its two state holders on to `DownloadRow` without reading them.

The types do not catch everything. `state` and `state1` in `DownloadList` are both `MutableState<*>`, and so are `users` and `state1` in `LeaderSelection`, so swapping two of those would still compile. Narrowing them would affect the callers' signatures, which I want to leave alone. I keep the names `state` and `state1`, because nothing here says what they stand for. The comments that describe `classId`, the modes and the numbered slots would become false, so the file header, the class KDoc, both constructor comments and the one on `invoke` need new wording.

The compiler covers most of what this work is for, so tests should pin down the behaviour that must not move. For the leader constructor, a selection whose user ids equal `dept.leaderIds` in a main scope should submit nothing, while a different list should submit an `OrgDeptPatch` with the message "已保存". A second case should replace the map inside `users` after construction and check that the save uses the new one. For the download constructor, a group titled "A" with two records should yield a header keyed "h-A" followed by two rows keyed by record id, as it does under the present code.

@@ -1,9 +1,9 @@
 /*
- * Implements one Compose callback with two behaviours chosen by classId. Each secondary
- * constructor fills the untyped slots in a fixed order. Mode 0 receives a LazyListScope and, for
- * each download group, emits a header item followed by one row per record. Mode 1 receives an org
- * selection and merges it with the department's existing leaders. It submits a leader patch only
- * when the resulting list differs from the current one.
+ * Implements one Compose callback with two behaviours chosen by the type of its action. Each
+ * secondary constructor creates one action. DownloadList receives a LazyListScope and, for each
+ * download group, emits a header item followed by one row per record. LeaderSelection receives an
+ * org selection and merges it with the department's existing leaders. It submits a leader patch
+ * only when the resulting list differs from the current one.
  */
 package im.app.ui.me
 
@@ -26,18 +26,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** 合并的 lambda：classId=0 构建下载列表，classId=1 保存部门负责人选择。 */
+/** 合并的 lambda：DownloadList 构建下载列表，LeaderSelection 保存部门负责人选择。 */
 class DownloadsScreenLambda private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val id: Long,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val state: MutableState<*>,
-    private val state1: MutableState<*>,
+    private val action: Action,
 ) : Function1<Any?, Unit> {
-    /** 下载列表：first 为分组、second 为协程作用域、third 为媒体文件、fourth 为文件预览回调。 */
+    /** 一种行为及其所需的参数。 */
+    private sealed interface Action
+
+    private class DownloadList(
+        val groups: List<DownloadGroup>,
+        val id: Long,
+        val scope: CoroutineScope,
+        val files: MediaFiles,
+        val filePreview: (FilePreviewArgs) -> Unit,
+        val state: MutableState<*>,
+        val state1: MutableState<*>,
+    ) : Action
+
+    private class LeaderSelection(
+        val scope: OrgManageScope,
+        val dept: OrgAdminDept,
+        val users: MutableState<*>,
+        val runner: AdminRunner,
+        val session: AccountSession,
+        val id: Long,
+        val state1: MutableState<*>,
+    ) : Action
+
+    /** 下载列表：groups 为分组、scope 为协程作用域、files 为媒体文件、filePreview 为文件预览回调。 */
     constructor(
         groups: List<DownloadGroup>,
         id: Long,
@@ -46,9 +62,9 @@
         filePreview: (FilePreviewArgs) -> Unit,
         state: MutableState<*>,
         state1: MutableState<*>,
-    ) : this(0, groups, id, scope, files, filePreview, state, state1)
+    ) : this(DownloadList(groups, id, scope, files, filePreview, state, state1))
 
-    /** 负责人选择：first 为管理范围、second 为部门、third 为执行器、fourth 为账号、state 为用户表。 */
+    /** 负责人选择：scope 为管理范围、dept 为部门、users 为用户表、runner 为执行器、session 为账号。 */
     constructor(
         scope: OrgManageScope,
         dept: OrgAdminDept,
@@ -57,26 +73,24 @@
         session: AccountSession,
         id: Long,
         state1: MutableState<*>,
-    ) : this(1, scope, id, dept, runner, session, users, state1)
+    ) : this(LeaderSelection(scope, dept, users, runner, session, id, state1))
 
     /**
-     * Any classId other than 0 takes the leader path, so this value also decides which of the
-     * casts in each branch hold.
+     * The type of the action decides what p1 has to be. The when is an expression, so it must
+     * cover every Action, and a new one does not compile until it is handled here.
      */
-    override fun invoke(p1: Any?) {
-        when (classId) {
-            0 -> buildDownloadList(p1)
-            else -> saveLeaders(p1)
+    override fun invoke(p1: Any?): Unit =
+        when (action) {
+            is DownloadList -> buildDownloadList(action, p1 as LazyListScope)
+            is LeaderSelection -> saveLeaders(action, p1 as OrgSelection)
         }
-    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun saveLeaders(p1: Any?) {
-        val selection = p1 as OrgSelection
-        val dept = second as OrgAdminDept
+    private fun saveLeaders(action: LeaderSelection, selection: OrgSelection) {
+        val dept = action.dept
         val users =
-            state.value as Map<Long, User>
-        val scope = first as OrgManageScope
+            action.users.value as Map<Long, User>
+        val scope = action.scope
         var picked: List<Long> = selection.users.map { it.userId }
         // A main scope takes the selection as it is. A narrower scope cannot manage every leader,
         // so existing leaders it may not touch must survive the save.
@@ -106,23 +120,21 @@
         // a save.
         if (picked != dept.leaderIds) {
             val patch = OrgDeptPatch(leaderIds = picked)
-            DeptSettingsUpdate(third as AdminRunner, fourth as AccountSession, id, state1 as MutableState<Any?>, patch, "已保存")
+            DeptSettingsUpdate(action.runner, action.session, action.id, action.state1 as MutableState<Any?>, patch, "已保存")
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun buildDownloadList(p1: Any?) {
-        val content = p1 as LazyListScope
-        for (group in first as List<DownloadGroup>) {
+    private fun buildDownloadList(action: DownloadList, content: LazyListScope) {
+        for (group in action.groups) {
             // The h- prefix keeps header keys apart from row keys, which are record ids.
             val headerKey = "h-${group.title}"
             content.item(key = headerKey) { DownloadGroupHeader(group) }
-            val scope = second as CoroutineScope
-            val files = third as MediaFiles
-            val filePreview = fourth as (FilePreviewArgs) -> Unit
+            val scope = action.scope
+            val files = action.files
+            val filePreview = action.filePreview
             // Rows are keyed by record id, so Compose keeps each row's state when items shift.
             content.items(group.items, key = { it.id }) { record ->
-                DownloadRow(record, id, group, scope, files, filePreview, state, state1)
+                DownloadRow(record, action.id, group, scope, files, filePreview, action.state, action.state1)
             }
         }
     }
